When a request comes back with 401, the session-expired handler receives the raw response body as its message. That may be an HTML error page, an empty string or a JSON document, so whatever the app shows the user next is unpredictable. A 401 with no body at all crashes the interceptor before anything is reported. A 401 should reach the handler with a readable message: the API's own error text when the body carries one, and otherwise the same fixed re-login message already used for deleted users. The response passed back to the caller should stay unchanged.

Today the interceptor runs the request and, on a 401, calls `AppContext.userTokenInvalidInputPort.userTokenInvalid(new String(httpResponse.response))`. It then returns the original response. Whatever bytes the server sent become the message handed to the token-invalid port. The other non-200 path is more careful. It skips bodies containing `<html>` or `<Error>`, parses the rest through `ZysApiUtil.parseResponse`, and reports a fixed Chinese re-login text when the parsed `errorMessage` is exactly USER_DEL_EXCEPTION. So the same port gets a human-readable sentence from one path and a raw payload from the other.

There are two concrete problems in the 401 line. First, the argument is unfiltered. A gateway or proxy 401 is typically an HTML page, and the port is probably what drives the "please log in again" prompt, so that markup ends up as the prompt text. Second, `httpResponse.response` is not checked for null on this path, although the very next branch checks it. A 401 whose body bytes are null makes `new String((byte[]) null)` throw a NullPointerException. That escapes the interceptor and the session-expired report never happens.

The outcome I want is this. A 401 reports the API's own error message when the body is API JSON that carries one. In every other case it reports the fixed re-login sentence. The port then always receives text meant for a user. I pull the sentence and the USER_DEL_EXCEPTION code into two constants, `TOKEN_INVALID_MESSAGE` and `USER_DEL_EXCEPTION`. The existing non-200 branch then uses the constants instead of its literals, and the two paths cannot drift apart.

For the 401 body I add a private static helper, `parseServerErrorMessage(byte[])`. It returns null for a null body. It applies the same empty, `<html>` and `<Error>` filter the other branch uses. Otherwise it builds a `StringResponse`, parses it into `ZysHttpResponse<ResponseJsonDto>`, and returns its `errorMessage`. It logs and returns null on `IllegalStateException`, matching the existing catch. The 401 branch treats an empty result as "no usable message" and falls back to the constant. I also map USER_DEL_EXCEPTION to the constant on this path, because that code is an internal identifier and not something to show a user.

I considered routing the non-200 branch through the same helper as well. That branch has to rebuild a substitute `ByteArrayResponse` with every timing and header field copied over. Restructuring it would mean re-nesting that whole block without changing anything it does. Its behaviour is deliberately narrow: only the exact code triggers a report and a replacement, and everything else passes through untouched. So I leave its structure alone and only swap its literals for the constants. The cost is that the filter and parse steps appear twice. Folding that branch onto the helper remains a reasonable later cleanup.

Some things stay as they are. The 401 response object is still returned unchanged, so callers of the HTTP tool see exactly what they saw before, except that a 401 with null body bytes now returns its response instead of throwing. Apart from that, only the string given to `userTokenInvalid` differs. Decoding still uses the platform default charset, as before. Non-200, non-401 responses behave identically. I also update the class header comment, since it currently says a 401 is reported with its raw body.

Three examples show the difference. For a 401 whose body is an HTML page starting with `<html>`, the port today receives that entire HTML text. With the new lines the helper returns null for it, and the port receives the fixed re-login sentence. For a 401 with null body bytes, today the interceptor throws a NullPointerException and reports nothing. With the new lines the helper returns null and the fixed sentence is reported. For a 401 whose JSON body parses to a non-empty `errorMessage` other than USER_DEL_EXCEPTION, that text is passed through, where today the whole JSON document would be. How `errMsg` maps onto `errorMessage` inside `ZysApiUtil.parseResponse` is probably what the existing branch already relies on, but it still has to be checked against a real server payload.

A test should pin down several cases. A 401 with a null body reports the fixed message without throwing. A 401 with an HTML or `<Error>` body reports the fixed message. A 401 with JSON that fails to parse reports the fixed message. A 401 with JSON carrying an ordinary error message reports exactly that message. A 401 carrying USER_DEL_EXCEPTION reports the fixed sentence. Every 401 case should return the identical response instance. A regression case should keep a 500 with USER_DEL_EXCEPTION producing the substituted response with the fixed `errorMessage`.

@@ -1,8 +1,9 @@
 /*
  * Runs each HTTP request, then checks the response for signs that the user's session is no longer
  * valid and reports them through the application's token-invalid input port. A 401 is reported
- * with its raw body and passed on unchanged. Other non-200 bodies are parsed as API JSON, and one
- * specific error message causes a report plus a substituted response.
+ * with the API error message its body carries, or a fixed re-login message when it carries none,
+ * and passed on unchanged. Other non-200 bodies are parsed as API JSON, and one specific error
+ * message causes a report plus a substituted response.
  */
 package com.syvotro.android.boot.interactor;
 
@@ -21,13 +22,21 @@
 
 public class TokenInvalidInterceptor implements Interceptor {
 
+    private static final String USER_DEL_EXCEPTION = "USER_DEL_EXCEPTION";
+    private static final String TOKEN_INVALID_MESSAGE = "您的登录状态已失效，请重新登录";
+
     @Override
     public ByteArrayResponse intercept(Executor executor, HttpRequest request, HttpRequestConfig config) {
         ByteArrayResponse httpResponse = executor.execute(request, config);
         if (httpResponse.httpCode == 401) {
-            // The body bytes are decoded with the platform default charset, and the original
-            // response is still returned below.
-            AppContext.userTokenInvalidInputPort.userTokenInvalid(new String(httpResponse.response));
+            // The server's API error message is reported when the body carries one; a missing,
+            // empty, HTML or unparsable body, or the USER_DEL_EXCEPTION code, is reported with
+            // the fixed message instead. The original response is still returned below.
+            String serverMessage = parseServerErrorMessage(httpResponse.response);
+            if (TextUtils.isEmpty(serverMessage) || USER_DEL_EXCEPTION.equals(serverMessage)) {
+                serverMessage = TOKEN_INVALID_MESSAGE;
+            }
+            AppContext.userTokenInvalidInputPort.userTokenInvalid(serverMessage);
         } else if (httpResponse.httpCode != 200 && httpResponse.response != null) {
             String jsonStr = new String(httpResponse.response);
             // HTML pages and bodies containing an <Error> tag are skipped rather than handed to
@@ -40,8 +49,8 @@
                     // Only the exact message USER_DEL_EXCEPTION triggers the report, and any other
                     // error leaves the original response in place.
                     if (zysHttpResponse.errorMessage != null && zysHttpResponse.errorMessage.length() > 0
-                            && "USER_DEL_EXCEPTION".equals(zysHttpResponse.errorMessage)) {
-                        String errorMessage = "您的登录状态已失效，请重新登录";
+                            && USER_DEL_EXCEPTION.equals(zysHttpResponse.errorMessage)) {
+                        String errorMessage = TOKEN_INVALID_MESSAGE;
                         AppContext.userTokenInvalidInputPort.userTokenInvalid(errorMessage);
                         // A new response replaces the server's one. It keeps the status code,
                         // timing, request and header data but carries the fixed message as both
@@ -67,4 +76,28 @@
         }
         return httpResponse;
     }
+
+    /**
+     * Decodes a 401 body with the platform default charset and returns the API error message it
+     * carries, or null when the body is missing, empty, an HTML page, an <Error> document or not
+     * parsable as API JSON.
+     */
+    private static String parseServerErrorMessage(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        String jsonStr = new String(body);
+        if (TextUtils.isEmpty(jsonStr) || jsonStr.contains("<html>") || jsonStr.contains("<Error>")) {
+            return null;
+        }
+        try {
+            StringResponse stringResponse = new StringResponse();
+            stringResponse.response = jsonStr;
+            ZysHttpResponse<ResponseJsonDto> zysHttpResponse = ZysApiUtil.parseResponse(stringResponse, ResponseJsonDto.class);
+            return zysHttpResponse.errorMessage;
+        } catch (IllegalStateException e) {
+            Logs.get().e(e);
+            return null;
+        }
+    }
 }
